The test for UNLOCK with a wrong Lock-Token only ever spoils the end of the valid token, so a server that compares tokens loosely elsewhere, or accepts a shortened or lengthened one, passes unnoticed. A valid token already ending in "123" is even sent unchanged.

Please add a test parameter `wrong_token` with the values `tail` (default), `head`, `short`, `long` and `all`, the last trying each in turn. Messages should name any kind other than the default, whose texts stay as they are. An unknown value must abort the preparation. The token sent must always differ from the valid one.

The test locks a file, reads the valid lock token, makes a false one from it and expects UNLOCK to be refused with status 423. The false token comes from one fixed recipe: everything but the last three characters is kept and "123" is put behind it. That is the only wrong token the server ever sees from this test.

The recipe has two gaps. The first is coverage. A token with a spoilt tail shows that the server looks at the end of the string, and nothing more. A server that checks only a suffix, or that accepts a token which merely begins with the right one, refuses the spoilt tail and still passes. Wrong tokens that differ at the front or in length are needed to see that.

The second gap is in the recipe itself, and the comment beside it admits it: a token that already ends in "123" comes out unchanged. In that case the test sends the valid token, the server may rightly unlock the file, and the test blames the server for it. If the tokens end in hexadecimal digits this is rare, but it would be a confusing failure to chase.

I want the choice to be a test parameter, because `prepare()` already reads its settings through `getParameterString` with a default, as it does for `baseUrl` and `var_overwrite`. The name `wrong_token` follows the same lower-case style with an underscore. Its default is `tail`, so an existing configuration that knows nothing of the parameter keeps running the case it runs today.

The simpler alternative would be to try all the kinds on every run. I decide against that as the default. Whether a given server answers 423 for a shortened or lengthened token, or some other refusal, is something I cannot tell from this code, and a run that is green today should not turn red just because the test learned new cases. Whoever wants the wider check asks for `all`.

Take a token `opaquelocktoken:7c4f9a` as an example. The present lines send `opaquelocktoken:7c4123`, and with the default kind the new lines send exactly the same. With `head` the server gets `opaquelocktoken:123f9a`, with `short` it gets `opaquelocktoken:7c4`, and with `long` it gets `opaquelocktoken:7c4f9a123`.

Now take `opaquelocktoken:7c4123`. The present lines cut off "123" and append "123", so the valid token goes out. The new `replaceThree` notices that the three characters at that position are already "123" and uses "321" instead, which gives `opaquelocktoken:7c4321`. The same guard covers `head`, where the characters after the colon could be "123" just as well. The kinds `short` and `long` change the length and so can never equal the valid token.

For `head` I start after the last colon, not at the very first character. If the token carries a scheme prefix, spoiling the prefix would probably test the parsing of the header and not the comparison of tokens. When there is no colon, `lastIndexOf` returns -1, the start becomes 0, and the first three characters of the whole string are replaced, which is still a sensible wrong token.

Missing and very short tokens deserve a look. Today a null token, or one with fewer than three characters, throws inside the `try` and ends in the branch that reports a Java exception. `replaceThree` keeps that through `substring`, and `short` does too. For `long`, plain string concatenation would quietly turn null into "null123" and send it, so I use `concat`, which throws on null. A one-character token is fine for `long`, since appending needs no minimum length.

With several kinds in play, the attempt has to be repeatable. I could wrap a loop around the whole `try` with its two `catch` blocks, but then every `return` in there would sit inside another level of nesting. Making the attempt a method of its own, `isUnlockRefused`, is easier to read: each former `return` becomes `return false`, and the end of the method returns true. The part that checks whether the resource is still locked becomes `verifyStillLocked`, and `run()` reads as lock, attempts, verification.

On the first kind that is not refused, `run()` stops, just as the present code returns and skips the delete check. Going on would be misleading: if the server accepted the wrong token, the lock is gone, and every later attempt would fail for that reason and not its own. The price is that `all` reports only the first failing kind, and the others then have to be run singly. The delete check runs once, after all selected kinds are refused, because one look at the lock at the end covers them together. The valid token is read again for each attempt, so each false one is built from the current lock.

The messages need care in both directions. Under `all`, a failure text that says only "with a wrong locktoken" does not tell which one. On the other hand, the texts of the default case may be compared in stored logs, so they should not move. The step text is therefore built once per attempt, stays as it is for `tail`, and gets the kind in brackets for the others, for instance " (head)". The error and information messages of the attempt all use it.

A mistyped value must not pass silently. If an unknown value selected no kinds at all, the loop would try nothing and the test would go straight to the verification, looking green without a single UNLOCK. So `prepare()` throws a `TestCaseException` that names the value and the allowed ones, and it does so right after reading the parameter, before the step that starts a server. The comparison is exact, so "Tail" counts as unknown too.

Since this is itself a test, what has to be pinned down is its own behaviour. A run without the parameter should send the same token and write the same messages as now. A run with `all` against a correct server should go through four refusals in the order tail, head, short, long and then the single lock check. A value such as "middle" should abort in the preparation. A token ending in "123" should leave with "321" at its end. How a particular server answers the two kinds with a changed length still has to be checked against that server.

@@ -25,6 +25,15 @@
 	static String contentType    = null;
 	static long   contentLength  = 4711;
 	static String locktoken      = null;
+	static String wrong_token    = null;
+	
+	// kinds of wrong locktokens, selected with the parameter "wrong_token"
+	static final String WRONG_TAIL    = "tail";    // last three characters replaced
+	static final String WRONG_HEAD    = "head";    // three characters after the last ':' replaced
+	static final String WRONG_SHORT   = "short";   // last three characters missing
+	static final String WRONG_LONG    = "long";    // three characters appended
+	static final String WRONG_ALL     = "all";     // all of the kinds above, one after the other
+	static final String[] WRONG_KINDS = {WRONG_TAIL, WRONG_HEAD, WRONG_SHORT, WRONG_LONG};
 	
 	public TestUnlock004() throws SQLException, TestDatabaseException
 	{
@@ -48,6 +57,13 @@
 		baseUrl    	   = getParameterString("baseUrl", "/webdav");
 	    // define var_overwrite
 		var_overwrite  = getParameterString("var_overwrite", "F");
+		// define which kind of wrong locktoken is sent
+		wrong_token    = getParameterString("wrong_token", WRONG_TAIL);
+		if (selectWrongKinds(wrong_token).length == 0)
+		{
+			// without any kind the test would succeed without a single UNLOCK
+			throw new TestCaseException("Unknown value '"+wrong_token+"' for parameter wrong_token, use tail, head, short, long or all");
+		}
 		
 		// start WebDAV service if needed
 		start_server = getParameterBoolean("start_server", false);
@@ -111,18 +127,45 @@
 		// 1. LOCK the file
 		doLock(resource, host+":"+WDV_PORT+baseUrl+urlStr);
 		
+		// 2. - 4. every selected kind of wrong locktoken has to be refused
+		String[] kinds = selectWrongKinds(wrong_token);
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (!isUnlockRefused(kinds[i]))
+			{
+				// The lock may be gone now, so neither another kind nor the delete check
+				// would tell anything.
+				return;
+			}
+		}
+		
+		// 5. the resource must still be locked
+		verifyStillLocked();
+	}
+	
+
+	/**
+	 * Sends an UNLOCK with a wrong locktoken of the given kind and reports the result.
+	 * Returns true only if the server refused it with status 423.
+	 */
+	private boolean isUnlockRefused(String kind)
+	{
+		// the default kind keeps the plain text, every other kind is named in the messages
+		String step = "4. UNLOCK the file /TestUnlock004.txt with a wrong locktoken";
+		if (!WRONG_TAIL.equals(kind))
+		{
+			step = step + " (" + kind + ")";
+		}
+		
 		try
 		{
 			// 2. get valid locktoken of resource  
 			locktoken = getLockToken(resource, host+":"+WDV_PORT+baseUrl+urlStr);
 			// create false/wrong locktoken 
-			// --> replaces the last 3 chars of the locktoken by "123"
-			String false_locktoken = new String(locktoken.substring(0,locktoken.length()-3));
-			// Keeps all but the last three characters, e.g. "...4f9a" becomes "...4123". This
-			// needs a non-null token of at least three characters; otherwise the exception ends in
-			// the generic Java failure branch. A token that already ends in "123" comes out
-			// unchanged.
-			false_locktoken = false_locktoken + "123"; 
+			// --> the kind decides which part of the valid locktoken is spoilt
+			// A null token, or one too short for the kind, ends in the generic Java failure
+			// branch.
+			String false_locktoken = falsifyToken(locktoken, kind);
 			
 			// 3. try to unlock the resource with a wrong locktoken
 			resource.UNLOCK(null, false_locktoken);
@@ -131,10 +174,10 @@
 			if (resource.getStatus().getStatusCode() != 423)
 			{
 				// test has failed!
-				addGlobalMessage("4. UNLOCK the file /TestUnlock004.txt with a wrong locktoken", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()); 
-				addGlobalMessage("4. UNLOCK the file /TestUnlock004.txt with a wrong locktoken", 'I', "Test failed due to some WebDAV feature!");
-				// Returning here skips the delete check below.
-				return;
+				addGlobalMessage(step, 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()); 
+				addGlobalMessage(step, 'I', "Test failed due to some WebDAV feature!");
+				// Returning false skips the remaining kinds and the delete check.
+				return false;
 			}
 		}
 		
@@ -145,23 +188,32 @@
 			if (exc.getStatusCode() != 423)
 			{
 				// test failed
-				addGlobalMessage("4. UNLOCK the file /TestUnlock004.txt with a wrong locktoken", 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage());
-				addGlobalMessage("4. UNLOCK the file /TestUnlock004.txt with a wrong locktoken", 'I', "Test failed due to some WebDAV feature.");
-				return;
+				addGlobalMessage(step, 'E', "WebDAV says: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage());
+				addGlobalMessage(step, 'I', "Test failed due to some WebDAV feature.");
+				return false;
 			}
 			else
 			{
 				// test was successful!
-				addGlobalMessage("4. UNLOCK the file /TestUnlock004.txt with a wrong locktoken", 'I', "Test was successful! Status: "+exc.getStatusCode()+" "+exc.getLocalizedMessage());
+				addGlobalMessage(step, 'I', "Test was successful! Status: "+exc.getStatusCode()+" "+exc.getLocalizedMessage());
 			}
 		}
 		catch (Exception exc)
 		{
 			// test failed
-			addGlobalMessage("4. UNLOCK the file /TestUnlock004.txt with a wrong locktoken", 'E', "Java exception: "+exc.getLocalizedMessage());
-			addGlobalMessage("4. UNLOCK the file /TestUnlock004.txt with a wrong locktoken", 'I', "Test failed due to some Java feature.");
-			return;
-		}
+			addGlobalMessage(step, 'E', "Java exception: "+exc.getLocalizedMessage());
+			addGlobalMessage(step, 'I', "Test failed due to some Java feature.");
+			return false;
+		}
+		return true;
+	}
+	
+
+	/**
+	 * Checks that none of the refused UNLOCK requests has released the lock.
+	 */
+	private void verifyStillLocked()
+	{
 		// Stays false if exists() throws, which skips the delete check.
 		boolean res_exists = false;
 		try
@@ -209,6 +261,61 @@
 	}
 	
 
+	/**
+	 * Returns the kinds of wrong locktokens to try, or an empty array for an unknown selection.
+	 */
+	private static String[] selectWrongKinds(String selection)
+	{
+		if (WRONG_ALL.equals(selection))
+		{
+			return WRONG_KINDS;
+		}
+		for (int i = 0; i < WRONG_KINDS.length; i++)
+		{
+			if (WRONG_KINDS[i].equals(selection))
+			{
+				return new String[] {WRONG_KINDS[i]};
+			}
+		}
+		return new String[0];
+	}
+	
+
+	/**
+	 * Builds a locktoken of the given kind that always differs from the valid one.
+	 */
+	private static String falsifyToken(String token, String kind)
+	{
+		if (WRONG_HEAD.equals(kind))
+		{
+			// without a ':' this starts at the first character
+			return replaceThree(token, token.lastIndexOf(':')+1);
+		}
+		if (WRONG_SHORT.equals(kind))
+		{
+			return token.substring(0, token.length()-3);
+		}
+		if (WRONG_LONG.equals(kind))
+		{
+			// concat() fails for a null token, the + operator would send "null123"
+			return token.concat("123");
+		}
+		return replaceThree(token, token.length()-3);
+	}
+	
+
+	// replaces three characters by "123", or by "321" if "123" is already there
+	private static String replaceThree(String token, int start)
+	{
+		String digits = "123";
+		if (token.startsWith(digits, start))
+		{
+			digits = "321";
+		}
+		return token.substring(0, start) + digits + token.substring(start+3);
+	}
+	
+
 	public static void cleanUp() throws TestCaseException
 	{
 		// run() leaves the resource locked, so the current token has to be fetched before the
